The "send photo" dialog is put together by hand in three places: for a picked image, for a camera shot, and for several picked images. Each copy sets the title, inflates the photo layout and prepares the preview and caption views. The copies have already drifted. Only the multi-photo dialog gives the caption field the localized "enter your message" hint, so the single-photo dialogs show an empty caption box with no prompt. All three dialogs should be built the same way and all should show the hint. Their previews, buttons and send behaviour stay as they are.

The activity shows a photo preview dialog in three situations. In onActivityResult, request 21 is a picked image and request 22 is a camera shot read from the fixed cache path. sendPhotos handles a list of picked URIs. Each path creates a z6_2 builder, casts its c field to AlertDialogParams and sets the title to the localized "send_photo" string. It then inflates sit30_chat_chat_photo_dialog with a LayoutInflater and stores the layout as the params view. After that it looks up the iVimage preview and the tVmsg caption field and sets the preview to ORIENTATION_USE_EXIF. These steps are copied line for line. Only what comes after differs: the single-image paths put an image on iVimage, and sendPhotos fills its numbered slots.

The copies are no longer identical, and that is the real problem. sendPhotos calls tVmsg.setHint with the localized "enter_your_message" string right after finding the field. The request 21 and request 22 blocks never do. On those two screens the caption field has no hint, while the multi-photo dialog prompts the user. Nothing about the single-photo case explains the difference. The hint was most likely added to one copy and not the others, which is what duplicated setup invites.

I want the shared part to live in one place so the three dialogs cannot drift again. The hint then comes along for free. The shared part has a clear boundary. It covers everything from the title to the EXIF orientation on the main preview, plus the caption hint. It stops before anything that depends on the source of the image. The source-specific parts stay in each caller: the image put on iVimage, the slot loop and the send and cancel listeners with their codes.

I plan a private static helper that takes the activity and the already constructed builder and returns the inflated LinearLayout. The callers keep creating the builder themselves. The two onActivityResult blocks pass this and sendPhotos passes activity.context, so the builder's context stays what it is today. The helper sets the title on the params and inflates the layout through the activity's getLayoutInflater. It assigns the layout as the params view, finds iVimage and sets ORIENTATION_USE_EXIF, then finds tVmsg and sets the hint. Returning the layout lets each caller look up tVmsg again as its own final local for the send listener. The request 21 and 22 blocks also look up iVimage again to put the image on it. A second findViewById on a freshly inflated layout returns the same view, so the looked-up views are exactly the ones the helper prepared.

I thought about having the helper also build and attach the send and cancel buttons. The listeners differ in type and code across the three callers: ClickHandler with code 3, ChatDialogClickListener with code 3, ChatDialogClickListener with code 4, and CancelDialogClickListener with codes 4, 5 and 6. The o and n calls on the builder are best left exactly where they are. Folding them in would mean a helper with several listener parameters whose types I would have to guess. It would save little, because those lines already differ on purpose.

I also considered making the helper return a small holder with the preview and caption views. That would mean a new type just to avoid one findViewById in each caller. Returning the layout is simpler and keeps the callers' code close to what it is now.

The order of operations barely moves. Before, the single-image blocks found ivImage and tVmsg and then set the orientation. Now the orientation is set inside the helper and the views are found again afterwards. The caption hint is new. After that, the request 21 block still logs g_filename and picks ImageSource.uri of data.getData() when filePath is null, or of filePath otherwise. The request 22 block still returns early when g_filename is empty, before any dialog work, and then shows the cache file. The e and p calls on the builder follow the o and n calls unchanged in all three paths.

In sendPhotos the helper replaces the title, params and inflation lines, the iVimage lookup and the hint line. The nine message_img lookups stay where they are, as does the slot switch. The separate ivImage.setOrientation call after ivImage_current is declared also goes away, because the helper has already done it and sendPhotos never touches ivImage again. The local title variable and the ivImage local disappear with it. tVmsg is still a final local passed to ChatDialogClickListener together with arrayFiles, so the send path after the dialog is unchanged.

Here is one example. A user picks a single image whose path resolves. Today the dialog shows the localized "send_photo" title, the preview of that path with EXIF orientation and an empty caption box without a hint. Send goes through ClickHandler code 3 with filePath and imageUri. With the change, the title, preview and send wiring are the same, but the caption box shows the localized "enter_your_message" prompt. The camera case after request 22 behaves the same way. The title and the preview of tmp/camera.jpg are unchanged, ChatDialogClickListener code 3 still gets the path, and the caption box now carries the hint.

A second example is a multi-select of three URIs. Today sendPhotos sets the title, inflates the layout, sets the hint and fills slots 1 to 3. The change keeps every visible detail: the same title, the same hint and the same three slots, each with the rotation read from its copied file. The only difference is that the shared steps now run inside the helper.

The helper is private and static, so nothing outside the activity sees a new name. The listener classes that touch this activity use its public fields and its public static methods, such as deleteTempFiles and adjustFabMargin. None of them relies on how the dialogs are inflated, so nothing there needs checking or changing. MAX_ITEMS_PHOTO_DIALOG and the public sendPhotos and sendPhotoFiles signatures are unchanged.

The imports stay valid. LayoutInflater, AlertDialogParams, z6_2, SubsamplingScaleImageView and EditText are still used inside the helper or the callers, so there is no new import and none becomes dead.

A test should check that each of the three paths shows a dialog whose view is the photo layout, with the "send_photo" title and the iVimage preview set to ORIENTATION_USE_EXIF. It should check that the tVmsg field in every path now has the "enter_your_message" hint, including the request 21 and 22 paths that lacked it. It should also confirm that the request 21 preview still falls back to the content URI when the path cannot be resolved. For sendPhotos with more than nine URIs, it should confirm that exactly nine slots are still filled and that the send handler receives only the files that copied successfully. That covers the one visible change and shows that everything else in the photo flow is untouched.

@@ -623,6 +623,29 @@
                 .enqueue(new FavCallbacks(activity, 2));
     }
 
+    /**
+     * Puts the localized "send photo" title and a freshly inflated photo dialog layout on the
+     * builder's params and returns that layout. The main preview is set to follow the EXIF
+     * orientation and the caption field gets the "enter your message" hint, so the picked,
+     * camera and multi-photo dialogs all start from the same state.
+     */
+    private static LinearLayout inflatePhotoDialog(FavActivity activity, z6_2 alertDialogBuilder) {
+        AlertDialogParams params = (AlertDialogParams) alertDialogBuilder.c;
+        params.title = ChatSupport.getLocalizedString(R.string.sit30_chat_send_photo, "send_photo");
+
+        LayoutInflater li = activity.getLayoutInflater();
+        LinearLayout photoLayout;
+        photoLayout = (LinearLayout) li.inflate(R.layout.sit30_chat_chat_photo_dialog, null);
+        params.view = photoLayout;
+
+        SubsamplingScaleImageView ivImage = photoLayout.findViewById(R.id.iVimage);
+        ivImage.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+
+        EditText tVmsg = photoLayout.findViewById(R.id.tVmsg);
+        tVmsg.setHint(ChatSupport.getLocalizedString(R.string.sit30_chat_enter_your_message, "enter_your_message"));
+        return photoLayout;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -640,16 +663,9 @@
             Log.d("TAG", "filepath=" + filePath);
 
             z6_2 alertDialogBuilder = new z6_2(this);
-            AlertDialogParams params = (AlertDialogParams) alertDialogBuilder.c;
-            params.title = ChatSupport.getLocalizedString(R.string.sit30_chat_send_photo, "send_photo");
-
-            LayoutInflater li = getLayoutInflater();
-            LinearLayout photoLayout;
-            photoLayout = (LinearLayout) li.inflate(R.layout.sit30_chat_chat_photo_dialog, null);
-            params.view = photoLayout;
+            LinearLayout photoLayout = inflatePhotoDialog(this, alertDialogBuilder);
             SubsamplingScaleImageView ivImage = photoLayout.findViewById(R.id.iVimage);
             final EditText tVmsg = photoLayout.findViewById(R.id.tVmsg);
-            ivImage.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
             Log.d("TAG", "g_filename=" + g_filename);
             if (filePath == null) {
                 ivImage.setImage(ImageSource.uri(data.getData()));
@@ -677,16 +693,9 @@
             if (g_filename.equals("")) return;
 
             z6_2 alertDialogBuilder = new z6_2(this);
-            AlertDialogParams params = (AlertDialogParams) alertDialogBuilder.c;
-            params.title = ChatSupport.getLocalizedString(R.string.sit30_chat_send_photo, "send_photo");
-
-            LayoutInflater li = getLayoutInflater();
-            LinearLayout photoLayout;
-            photoLayout = (LinearLayout) li.inflate(R.layout.sit30_chat_chat_photo_dialog, null);
-            params.view = photoLayout;
+            LinearLayout photoLayout = inflatePhotoDialog(this, alertDialogBuilder);
             SubsamplingScaleImageView ivImage = photoLayout.findViewById(R.id.iVimage);
             final EditText tVmsg = photoLayout.findViewById(R.id.tVmsg);
-            ivImage.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
             Log.d("TAG", "g_filename=" + g_filename);
             ivImage.setImage(ImageSource.uri(g_filename));
 
@@ -711,18 +720,9 @@
         ArrayList<String> arrayFiles = new ArrayList<>();
 
         z6_2 alertDialogBuilder = new z6_2(activity.context);
-        String title = ChatSupport.getLocalizedString(R.string.sit30_chat_send_photo, "send_photo");
-        AlertDialogParams params = (AlertDialogParams) alertDialogBuilder.c;
-        params.title = title;
-
-        LayoutInflater li = activity.getLayoutInflater();
-        LinearLayout photoLayout;
-        photoLayout = (LinearLayout) li.inflate(R.layout.sit30_chat_chat_photo_dialog, null);
-        params.view = photoLayout;
-
-        SubsamplingScaleImageView ivImage = photoLayout.findViewById(R.id.iVimage);
+        LinearLayout photoLayout = inflatePhotoDialog(activity, alertDialogBuilder);
+
         final EditText tVmsg = photoLayout.findViewById(R.id.tVmsg);
-        tVmsg.setHint(ChatSupport.getLocalizedString(R.string.sit30_chat_enter_your_message, "enter_your_message"));
 
         SubsamplingScaleImageView ivImage1 = photoLayout.findViewById(R.id.message_img1);
         SubsamplingScaleImageView ivImage2 = photoLayout.findViewById(R.id.message_img2);
@@ -737,8 +737,6 @@
         String g_filename;
 
         SubsamplingScaleImageView ivImage_current = null;
-
-        ivImage.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 
         for (int i = 0, j = 1; i < mArrayUri.size(); i++, j++) {
             if (i == MAX_ITEMS_PHOTO_DIALOG) break;
